Once a login has been started, the login screen has no way to call it off. A user on a slow connection who changes their mind, or spots a typo in the account, has to wait for the answer, and a late success still signs them in.

The presenter should let the screen abandon whatever login is still running. After that, no response to it may store an account, announce a sign-in or reach the view, and the loading indicator must go away. The screen also needs to know whether anything was really called off. Logins that nobody abandons must behave as they do today.

Today `login` builds the stream, subscribes, and passes the resulting subscription straight into `mRxManager.add(...)`. The presenter keeps no handle of its own on it, so nothing in this class can later say "stop that one". The manager probably drops everything when the screen is destroyed, but that is the end of the presenter's life, not a user's decision to abandon an attempt and try again on the same screen.

The handle already exists, since `subscribe` returns an rx `Subscription`. It only has to be held in a local first, then given to `mRxManager` as before and also remembered by the presenter. Clearing `mRxManager` from the cancel path would be shorter, but I reject it: that manager may hold other subscriptions, and its behaviour after a clear would have to be checked. Cancelling a login should touch logins only.

A single field for the latest subscription is tempting, but `login` does not refuse a second call while the first is running. With one field, the second attempt would overwrite the first, and a cancel would leave the older request free to sign the user in. Making a new login silently replace the old one would fix that, but it changes what overlapping calls do today. So I keep a list, `mPendingLogins`, and cancel every entry that is still live.

That list should not grow with each failed attempt. Before a new subscription joins it, entries whose `isUnsubscribed()` is true are dropped through an iterator. RxJava unsubscribes a subscriber once its stream ends, so finished attempts are recognised without any extra bookkeeping in the response handling, which stays exactly as it is.

The new public method is `cancelLogin()`. It unsubscribes the live entries, empties the list and returns whether it stopped anything. If it did, it calls `mView.onLoadingProgress(false)` itself: the indicator is otherwise switched off by the subscriber's `closeLoadingProgress` hook, which is probably driven by completion or error, and neither arrives after an unsubscribe. If nothing was live, the view is left alone. The boolean suits a back key handler, which can swallow the press when a login was cancelled and leave the screen otherwise. `AccountLoginActivity` is typed on `AccountLoginPresenter` itself, so it can use the method without the contract having to declare it.

Take `login("ann", "pw")` with an answer of code "1001" and a user that arrives after the person has given up. At present there is nothing to call, so the answer stores the account, posts the signin event and reports success. With the new method, `cancelLogin()` returns true, the view gets `onLoadingProgress(false)`, and the late answer goes nowhere. If the answer was "1002" and the stream has already completed, `onAccountLoginFailed()` has been called as before; a cancel then finds only an unsubscribed entry, returns false and sends the view nothing.

Threading is simple as long as the screen calls this from the main thread, which I state in the method's comment. Results are observed on `AndroidSchedulers.mainThread()`, so a cancel and a delivery cannot interleave, and the plain `ArrayList` needs no locking. One limit deserves a comment too: cancelling stops the app from acting on the response, but the server may already have processed the request.

Tests should pin down four things. A cancel before the response returns true, hides the indicator once and lets neither success nor failure through. A cancel with nothing running returns false without touching the view. With two overlapping logins, one cancel silences both. And a login started after a cancel still reports its result normally, because the cancelled subscription is separate from the new one and the manager itself is never cleared.

@@ -2,7 +2,8 @@
  * Runs a login request: it subscribes to the model's sign-in stream off the main thread, keeps the
  * subscription in mRxManager, and turns the response into view calls. A response with error code
  * "1001" and a user stores that user as the account, posts a signin event on RxBus and reports
- * success. Any other code reports failure.
+ * success. Any other code reports failure. cancelLogin() drops the requests that are still running,
+ * so that their responses reach neither the account, nor RxBus, nor the view.
  */
 package com.zalranor.fp.ui.activity.account.accountlogin;
 
@@ -13,6 +14,11 @@
 import com.zalranor.fp.core.RxBus;
 import com.zalranor.fp.data.entity.User;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,12 +27,15 @@
  */
 public class AccountLoginPresenter extends AccountLoginContract.Presenter {
 
+    // Logins that cancelLogin() can still stop. Only used on the main thread.
+    private final List<Subscription> mPendingLogins = new ArrayList<>();
+
 
     @Override
     public void login(String account, String password) {
         // The view's loading indicator is driven by the BaseSubscriber hooks below, not by this
         // method directly.
-        mRxManager.add(mModel.login(account, password).subscribeOn(Schedulers.io())
+        Subscription loginSubscription = mModel.login(account, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<User>>(FeiPuApp.mContext) {
 
@@ -62,7 +71,39 @@
                             mView.onAccountLoginFailed();
                         }
                     }
-                }));
+                });
+
+        // Finished logins need no cancelling, so they are dropped before the new one is kept.
+        Iterator<Subscription> iterator = mPendingLogins.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mPendingLogins.add(loginSubscription);
+        mRxManager.add(loginSubscription);
+    }
+
+    /**
+     * Cancels every login that is still running. Call it on the main thread. The server may already
+     * have handled the request; only the response is ignored.
+     *
+     * @return true if a running login was cancelled, false if there was none
+     */
+    public boolean cancelLogin() {
+        boolean cancelled = false;
+        for (Subscription pendingLogin : mPendingLogins) {
+            if (!pendingLogin.isUnsubscribed()) {
+                pendingLogin.unsubscribe();
+                cancelled = true;
+            }
+        }
+        mPendingLogins.clear();
+        if (cancelled) {
+            // An unsubscribed request no longer ends by itself, so the indicator is hidden here.
+            mView.onLoadingProgress(false);
+        }
+        return cancelled;
     }
 
 }
